Share requests from the task page are not handled reliably. If the page sends two requests in quick succession, for example on a double tap, the share dialog can be added twice and the app crashes. If a request arrives while the task screen is stopped, the dialog cannot be shown and the request is lost. A request that arrives just as the previous dialog is closing can also disappear. Each request should lead to one open dialog for the most recently requested task, and a request received in the background should appear when the user returns.

The page asks for the share dialog through a CommenEvent, and onCommenEvent passes its JumpBean to showDia on the main thread. showDia then does two things: it calls show on the cached ShareTaskDialog if isAdded is false, and it sets task_id from the bean, with 0 as the fallback. That is correct only if isAdded describes the real situation and the fragment manager can accept a transaction at that moment. Neither is guaranteed.

The first problem is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is only queued when show returns, and isAdded stays false until the main looper runs the transaction. A second request inside that gap passes the same check and queues the same instance again. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. That exception comes from the looper and not from the subscriber, so it takes the app down.

The gap is easy to hit. The web page most likely posts its event from a background thread, and EventBus delivers MAIN-mode events through a queue that can hand over several of them in one pass. Suppose requests for tasks 7 and 9 are delivered in one such pass. Under the present lines, the first call queues the dialog and sets task_id to 7, and the second call still reads isAdded as false, queues the dialog again and sets task_id to 9. The crash follows as soon as the queued transactions run.

The same stale flag also fails in the other direction. When the dialog is being dismissed, its removal is queued too, and isAdded remains true until that removal runs. A request that arrives then only overwrites task_id on a dialog that is about to disappear, so the user sees nothing for it.

The second problem is the activity state. After the activity has saved its state, show throws an IllegalStateException, because an ordinary commit is not allowed there. The call happens inside an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws, so the usual result is a silently lost request. If the bus is configured to rethrow, it is a crash instead. In both cases the assignment of task_id is never reached, because it follows the show call. A user who taps share and immediately presses Home can get into this state.

I want to separate receiving a request from showing it. showDia stores the requested id in a nullable pendingTaskId and calls a private showPendingShare, which shows the request if that is possible now. If supportFragmentManager.isStateSaved is true, showPendingShare returns and leaves the id in place. onResume calls the same function after super.onResume, when the fragment manager accepts transactions again. With nothing pending, that call returns at once, so an ordinary resume still just runs refreshH5.

For the stale flag, I call executePendingTransactions before reading isAdded. This runs a queued add or removal first, so one call covers both the double request and the closing dialog. With the requests for 7 and 9, the first call sets task_id to 7 and queues the dialog. The second call runs that queued add, sets task_id to 9, finds isAdded true and does not call show again. The result is one dialog for task 9.

Other fixes are weaker. A separate boolean such as "already showing" would need to be cleared on every way the dialog can close, which means changing ShareTaskDialog as well. Committing with state loss would avoid the exception while stopped, but the dialog could then be missing after the system recreates the activity, and the double add would remain. Calling showNow would settle the add immediately, but it would not deal with a removal that is still queued.

The order of show and task_id also deserves attention. Today the id is assigned after show, which works because the dialog's view is not created until the queued transaction runs. I assign it before show instead, so the id is in place whenever the view is created. This assumes that task_id is a plain property whose setter does not need a view, which is probably true because initView already passes the same value to the constructor.

Several requests can arrive while the screen is stopped. Only the last is kept, which matches how a request replaces task_id on a dialog that is already open. The fallback needs care: a null bean or id becomes 0, and 0 is still a request that must open the dialog. That is why the field is Int? and null alone means that nothing is waiting. The id is cleared before the dialog is shown, so a later resume does not open it again. If the user finishes the activity without returning, the held id goes away with the instance.

Callers start this screen through TaskActivity.start, and both that and the signature of showDia remain as they are. showDia now has to run on the main thread, because executePendingTransactions requires it; the subscriber already guarantees this through ThreadMode.MAIN. isStateSaved has been in the fragment library for a long time, but the version used by the project still has to be checked. The comments about where task_id is set also need to match the new flow.

A Robolectric test can call showDia(null) twice before the main looper is idled, then idle it and check that exactly one dialog is added and nothing is thrown. A second test should stop the activity, call showDia, check that no dialog appears and no exception escapes, then resume and expect the dialog with task_id 0. After it is dismissed, another pause and resume should leave it closed. A third should dismiss the dialog and request it again before idling, and expect it to be open.

@@ -2,7 +2,9 @@
  * Hosts the task web page in MyWebViewActivity and links it to a native ShareTaskDialog. The page
  * URL is built from the stored token before super.initView runs. EventBus is enabled before
  * super.onCreate so that onCommenEvent can receive events. When the page's share request arrives
- * as a CommenEvent, showDia shows the single cached dialog and sets its task_id. After a
+ * as a CommenEvent, showDia records the requested task and showPendingShare opens the single
+ * cached dialog for it. A request that arrives while the activity is stopped cannot open a
+ * dialog, so it is held and shown in onResume. Only the latest request is held. After a
  * successful share, the dialog's callback reruns getonepage() in the page, which onResume also
  * does.
  */
@@ -27,6 +29,10 @@
 
     private var dialog:ShareTaskDialog?=null
 
+    // The task of a share request that has not been shown yet. Null means that nothing is waiting;
+    // 0 is a real request, because a bean without an id gives 0.
+    private var pendingTaskId:Int?=null
+
 
     companion object{
         fun start(context: Context){
@@ -48,7 +54,7 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
         if(dialog==null){
             // The dialog is created once. This stored task_id is only its starting value, because
-            // showDia overwrites it.
+            // showPendingShare overwrites it before the dialog is shown.
             var task_id=Hawk.get<Int>("task_id")?:0
 
             dialog= ShareTaskDialog(task_id,object :ShareTaskDialog.OnClick{
@@ -69,6 +75,8 @@
     }
 
     // The page's "share_wechat_img" (JavaScriptMethod) asks for the share dialog of its task.
+    // The event can arrive while the activity is stopped, or twice in a row after a double tap.
+    // showDia copes with both.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommenEvent(event: CommenEvent) {
         if (event.msg == CommenEventMsg.EVENT_MSG_TaskActivity_share) showDia(event.obj as? JavaScriptMethod.JumpBean)
@@ -77,6 +85,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again here, so a share request that arrived while the
+        // activity was stopped can be shown now.
+        showPendingShare()
         // Each return to the screen asks the page to reload its data through getonepage().
         refreshH5()
     }
@@ -86,13 +97,35 @@
     }
 
     public fun showDia(bean:JavaScriptMethod.JumpBean?){
-        // The isAdded check stops the same fragment from being shown twice. The task_id is set
-        // after show, and a null bean or id gives 0.
-        if(dialog!=null&&!dialog!!.isAdded){
-            dialog!!.show(supportFragmentManager,"")
+        // A null bean or id gives 0. A newer request replaces one that is still waiting.
+        pendingTaskId = bean?.id?.toInt()?:0
+        showPendingShare()
+    }
+
+    /**
+     * Shows the waiting share request, if there is one and the activity can show it now.
+     * Otherwise the request stays in pendingTaskId until the next onResume.
+     */
+    private fun showPendingShare(){
+        val taskId = pendingTaskId ?: return
+        val shareDialog = dialog ?: return
+        // show() throws once the state is saved, so the request has to wait.
+        if(supportFragmentManager.isStateSaved){
+            return
         }
-        if (dialog!=null){
-            dialog!!.task_id = bean?.id?.toInt()?:0
+        // Cleared first, so that a later onResume does not open the dialog again.
+        pendingTaskId = null
+
+        // show() and dismiss() only queue their transactions, and isAdded is out of date until
+        // they have run. Running them here stops the same fragment from being added twice, and
+        // lets a dialog that is just closing be opened again.
+        supportFragmentManager.executePendingTransactions()
+
+        // The task_id is set before show, so it is in place when the dialog creates its view. If
+        // the dialog is already open, it switches to the latest task.
+        shareDialog.task_id = taskId
+        if(!shareDialog.isAdded){
+            shareDialog.show(supportFragmentManager,"")
         }
     }
 
